The launch-screen tests cover a returning user only when that user is both consented and logged in. Nothing checks a user who agreed to the privacy terms but never logged in. Such a user should skip the dialog on the next start and land on login, not on the main screen.

The tests also fix the 2000 ms hand-over delay exactly only on the first start. For later starts they only check that something has happened by 2000 ms, so a shorter delay would go unnoticed.

Both cases should be covered, and the header comment should describe them.

The first test checks the delay tightly. After agreeing, it advances the clock 1999 ms and asserts that `nextStarted(splash)` is null. Then it advances 1 ms more and expects `LoginActivity`. The inline comment says this pins the delay at exactly 2000 ms.

The logged-in returning-user test is looser. It calls `later(2000)` once and then expects `MainActivity`. Under that check, a splash that hands over after 0 ms, 500 ms or 2000 ms all pass. The only thing it rules out is a delay longer than 2000 ms.

The header comment describes two paths only. A new user goes to login after consent. A consented, logged-in user skips the dialog and goes to main. The third real path has no test: consent given, nobody logged in.

That third path matters. The splash probably has two separate decisions: whether consent is stored, and whether a user is logged in. A regression could tie them together. One example is showing the dialog whenever there is no login. Another is sending any consented user to main. The one returning-user test cannot catch either mistake, because it always logs in.

The three hand-over checks share the same shape: nothing at 1999 ms, the target after 1 ms more, then the splash is finishing. Writing that sequence out three times would invite one copy to drift back to a single `later(2000)`. So I want a small private helper in the test class, taking the splash and the expected activity class.

The first test calls the helper with `LoginActivity`, which keeps exactly the checks it has now. The inline comment about pinning the delay moves onto the helper, so it stays true. The logged-in test calls it with `MainActivity`, which tightens that test. No existing assertion is dropped.

I considered a general timing utility in `AppTest` instead. I rejected it, because this "nothing before 2000, then one start" rule belongs to the splash screen alone. It should sit next to the tests that describe it.

The new test starts the splash, clicks `txtAgree`, does not call `login()`, and resets `ShadowDialog`. It then starts a second splash. It asserts that the latest dialog is null and that the helper sees `LoginActivity` at exactly 2000 ms.

I also start the splash a third time after another reset and expect no dialog. That pins down that consent is kept from then on, not used up by the next start.

There is one edge case with the clock. The first splash's own delayed hand-over is still pending when the second splash starts, because the clock does not move between them. The existing logged-in test already relies on that being harmless. This is probably because `nextStarted` reads the intents started by one particular activity. So the first splash's login intent at 2000 ms does not show up when the second splash is queried.

The same reasoning covers `later(1999)` in the helper. Both splashes' runnables are then still 1 ms away, and the second splash has started nothing.

I am assuming the later-start delay is counted from when the splash starts. That is probably the case, since there is no click to wait for on that path. In the first test the agree click happens at the same clock time as the start, so both readings agree there.

With the new lines, a consented, logged-in user whose splash handed over after 500 ms would fail. `nextStarted(splash)` would be non-null at 1999 ms. Today that passes.

A consented, logged-out user sent to `MainActivity` would also fail the new test, since the helper compares class names. A splash that wrongly showed the dialog again would fail on `assertNull(ShadowDialog.getLatestDialog())`.

The header comment now states that later starts skip the dialog, wait the same 2000 ms, and then go to main for a logged-in user and to login otherwise. No imports change, because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen. On first start a consent dialog shows; agreeing closes it, and after a
- * 2000 ms delay the app goes to login. Once consent is given and a user is logged in, later starts
- * skip the dialog and go to the main screen. The dialog's two links open web pages that must not
+ * 2000 ms delay the app goes to login. Once consent is given, later starts skip the dialog and,
+ * after the same 2000 ms delay, go to the main screen for a logged-in user and to login for anyone
+ * else; the consent stays remembered across starts. The dialog's two links open web pages that must not
  * redirect to login. Declining finishes the launch screen without recording consent, so the dialog
  * shows again on the next start.
  */
@@ -38,13 +39,7 @@
 
         dialog.findViewById(R.id.txtAgree).performClick();
         assertFalse(dialog.isShowing());
-        // Nothing has started at 1999 ms, and login starts after 1 ms more, which pins the delay
-        // at exactly 2000 ms.
-        later(1999);
-        assertNull(nextStarted(splash));
-        later(1);
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOverAfterDelay(splash, LoginActivity.class);
     }
 
     @Test
@@ -58,9 +53,26 @@
 
         SplashActivity splash = start(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        later(2000);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // A later start waits the same 2000 ms as the first one before handing over.
+        assertHandsOverAfterDelay(splash, MainActivity.class);
+    }
+
+    @Test
+    public void laterStartSkipsTheDialogAndSendsLoggedOutUserToLogin() {
+        start(SplashActivity.class);
+        // Consent is given but nobody logs in: the remembered consent alone must skip the dialog,
+        // while the missing login still decides where the user goes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAgree).performClick();
+        ShadowDialog.reset();
+
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHandsOverAfterDelay(splash, LoginActivity.class);
+
+        // Consent is kept for good, not used up by the start that followed it.
+        ShadowDialog.reset();
+        start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,4 +114,16 @@
         // Declining recorded nothing, so the next start shows the dialog again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Nothing has started at 1999 ms, and the target starts after 1 ms more, which pins the delay
+     * at exactly 2000 ms; the launch screen then finishes.
+     */
+    private void assertHandsOverAfterDelay(SplashActivity splash, Class<?> target) {
+        later(1999);
+        assertNull(nextStarted(splash));
+        later(1);
+        assertEquals(target.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
